Tracking an event with non-empty fields currently changes the object the caller passed in: eventType, and for click and page-begin calls eventName and pageType, appear in it afterwards. Anyone who reuses the same fields for a second event then sends stale values from the first, so a plain track call can carry a click's name and page type. Empty fields are not affected, which makes this easy to miss. Tracking should leave the caller's fields as they were while sending the same payload. Events whose fields are read-only should go out too, instead of being dropped.

Each of the three tracking methods starts with an empty HashMap, and then, if fields has any entries, replaces that map with the result of fields.getInnerMap(). That is the map the JSONObject itself sits on, not a copy of it. The puts that follow therefore land in the caller's object. The comment in track says as much, so the behaviour is known, but nothing in these methods needs it: the stamped values only have to reach ZWMTracker.track.

Take fields holding goodsId 7, passed to trackClick with sign "buy", event name "tap" and page type "detail". Under the present lines the payload has goodsId, eventName "tap", pageType "detail" and eventType 2, and so does fields once the call returns. If the same object then goes to track with sign "scroll" and type 3, eventType is overwritten with 3, but eventName "tap" and pageType "detail" are still there and go out with an event that never had them. With the payload built on a copy, the click sends the same four entries, fields still holds only goodsId, and the second call sends goodsId and eventType 3.

Empty fields behave differently today. The isEmpty check leaves the fresh HashMap in place, so the stamps go there and the JSONObject stays empty. Whether the argument gets modified thus depends on whether it happened to have an entry. Always copying removes that split, and with it the need for the check, since a copy of an empty map is simply an empty map ready for the stamps.

How often this bites depends on who holds the object. The module is registered with Weex as "zwm-track", and a call coming from a script probably arrives with freshly parsed arguments, so the damage is likelier where Java code calls these methods directly or keeps the JSONObject for later. I don't need to settle that to fix it. A tracking call has no business altering its input, and the payload handed to the tracker should not be the same map as one the caller can still change.

I considered taking the stamps out of fields again after the call. That is worse: it would have to remember whether the caller had an eventType of their own and restore it, it would have to run when the tracker throws, and it would pull entries from under the tracker if that keeps the map. Deep-cloning is more than the problem asks for, because these methods only ever put top-level keys. A shallow copy is enough, and nested objects remain shared as they are now. I want that stated in the comment so nobody assumes more.

For the copy I prefer LinkedHashMap to HashMap. A JSONObject can be created with an ordered inner map, and today that order reaches the tracker because the map itself is passed along. A plain HashMap copy would quietly scramble it, while LinkedHashMap keeps whatever iteration order the source has. It also extends HashMap, so code that receives the empty-fields payload still gets the kind of map it gets now.

The copying belongs in one small private helper, because the same aliasing stands in three methods and fixing it separately invites one of them to drift back. Click and page-begin also stamp the same three keys in the same order and differ only in the type, 2 or 1, so a second helper makes the copy and applies those stamps. That way neither of those methods touches fields directly. The order of the puts stays eventName, pageType, eventType, and stamped values still win over entries of the same name supplied by the caller.

Null fields need care, since the comment in track promises that this case is logged and the event dropped. Today isEmpty on null throws inside the try; the helper calls getInnerMap on null and throws at the same stage, still inside the try, so the catch handles it as before. One outcome does change: a JSONObject wrapped around an unmodifiable map currently fails on the first put, which loses the event, whereas a copy accepts the stamps and the event goes out. That follows directly from no longer writing to the input. The clamp of negative types in track stays where it is, so -3 still becomes 0.

Tests should pass a non-empty JSONObject to each method and check that its entries are identical afterwards, then reuse one object for a click followed by a plain track and check that the second payload has no eventName or pageType. Further cases should cover empty fields, a caller-supplied eventType that the payload overrides but the input keeps, an ordered source, and null still being dropped without an exception escaping. The class comment also needs to say that the payload is a copy, since that is now something a caller can rely on.

@@ -1,7 +1,7 @@
 /*
- * Exposes analytics tracking to Weex scripts. Each method builds a payload map from the script's
- * fields, stamps eventType, plus eventName and pageType for click and page-begin calls, and passes
- * it to ZWMTracker.track with the page's Context.
+ * Exposes analytics tracking to Weex scripts. Each method copies the script's fields into a new
+ * payload map, stamps eventType, plus eventName and pageType for click and page-begin calls, and
+ * passes it to ZWMTracker.track with the page's Context. The stamps never show up in fields.
  */
 package com.youzan.mobile.weexmodule.module;
 
@@ -11,7 +11,7 @@
 import com.youzan.weex.ZWeexLog;
 import com.youzan.weex.extend.module.ZWXModule;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ZanTrackModule extends ZWXModule {
@@ -20,12 +20,7 @@
     public void track(String sign, int eventType, JSONObject fields) {
             // Any exception, including fields being null, is logged and the event is dropped.
             try {
-                Map<String, Object> payload = new HashMap();
-                // When fields has entries, payload becomes fastjson's backing map of fields, so
-                // the puts below also write into fields itself.
-                if (!fields.isEmpty()) {
-                    payload = fields.getInnerMap();
-                }
+                Map<String, Object> payload = copyFields(fields);
                 // Negative types are clamped to 0, e.g. -3 becomes 0; ZWMTracker names only codes
                 // 1 to 5, so 0 ends up with no event type.
                 payload.put("eventType", Integer.valueOf(Math.max(eventType, 0)));
@@ -44,13 +39,7 @@
     public void trackClick(String sign, String eventName, String pageType, JSONObject fields) {
 
             try {
-                Map<String, Object> payload = new HashMap();
-                if (!fields.isEmpty()) {
-                    payload = fields.getInnerMap();
-                }
-                payload.put("eventName", eventName);
-                payload.put("pageType", pageType);
-                payload.put("eventType", Integer.valueOf(2));
+                Map<String, Object> payload = namedPayload(fields, eventName, pageType, 2);
                 ZWMTracker.track(this.mWXSDKInstance.getContext(), sign, payload);
             } catch (Exception e) {
                 ZWeexLog.logException(e);
@@ -65,13 +54,7 @@
     @JSMethod(uiThread = true)
     public void trackPageBegin(String eventName, String pageType, JSONObject fields) {
             try {
-                Map<String, Object> payload = new HashMap();
-                if (!fields.isEmpty()) {
-                    payload = fields.getInnerMap();
-                }
-                payload.put("eventName", eventName);
-                payload.put("pageType", pageType);
-                payload.put("eventType", Integer.valueOf(1));
+                Map<String, Object> payload = namedPayload(fields, eventName, pageType, 1);
                 ZWMTracker.track(this.mWXSDKInstance.getContext(), "enterpage", payload);
             } catch (Exception e) {
                 ZWeexLog.logException(e);
@@ -79,4 +62,25 @@
 
     }
 
+    /**
+     * Returns the entries of fields as a new map, in the same order, so that stamping an event
+     * never writes into the caller's object. The copy is shallow: nested objects stay shared.
+     */
+    private static Map<String, Object> copyFields(JSONObject fields) {
+        return new LinkedHashMap<String, Object>(fields.getInnerMap());
+    }
+
+    /**
+     * Builds the payload of a click or page-begin event. The stamped values win over entries of
+     * the same name in fields.
+     */
+    private static Map<String, Object> namedPayload(JSONObject fields, String eventName,
+                                                    String pageType, int eventType) {
+        Map<String, Object> payload = copyFields(fields);
+        payload.put("eventName", eventName);
+        payload.put("pageType", pageType);
+        payload.put("eventType", Integer.valueOf(eventType));
+        return payload;
+    }
+
 }
